Inviting a shop and applying to become a partner both send their terms to the server the moment the method is called: the charge, the share ratio and the three visit fees. A mistyped figure goes straight out to the other side. Before either request is sent, show the user those terms in a confirmation dialog, with the charge in the unit it was typed in rather than in hundredths. Confirming sends exactly what was shown and reports success as it does now. Backing out sends nothing and reports nothing.

Both invitePartner and applyPartner2 put the terms into a JSON body and pass it to HttpService in the same call. Nothing stands between the last jo.put and the subscribe, so whatever figures arrive are the figures the server gets. For most requests that is fine, but these two carry a proposal about money: a charge, a share ratio and the fees for three visits. A slip in any of them becomes a real offer or application.

The gap is easy to see with numbers. The screen that calls these methods multiplies the entered fee by 100 and strips the percent sign from the ratio before passing both on, while the visit fees go through as parsed. If a user means 299 and types 2999, charge arrives as 299900 and the request leaves with that value. Under the present lines the first feedback the user gets is the success report, code 4 for an invitation or code 1 for an application, when the wrong terms are already out.

What I want is one pause before each of these requests, with the five values spelled out. The presenter is the right place for it, because both methods end here and both already hold every figure in its final form. Putting the dialog in the calling screen would also work, but then the dialog would show the text fields while the request carries the converted values, and the two could drift apart. Here they come from the same parameters.

I keep the body construction where it is, ahead of the dialog. The JSONObject is filled first and the confirm handler only passes that same object on, so nothing is recomputed between showing and sending. That matters for the application in particular: its comment says the shop id is read at call time, and that stays true because the id is in the body before the dialog opens, not when the button is pressed.

The subscribe chains move into two small private methods, sendInvite and sendApply, each taking the finished body. I could nest the whole observer inside the lambda instead, but that would bury a callback within a callback and indent the response handling for no gain. With separate methods the observers keep their null check and their report codes exactly as they are, and the public methods read as build, ask, send.

The dialog itself is shared. Both methods need the same five figures in the same order, so confirmTerms takes them along with a title, a closing question and the handler to run. Two copies of that sentence would soon disagree. The invitation title depends on type: 1 gives 邀请签约 and anything else gives 邀请续约, which is the same test and wording the calling screen uses when it announces the result. The application gets its own title and question.

Units need care. Showing charge raw would put 29900 in front of someone who typed 299, which is worse than no dialog at all, so the text divides it by 100. The visit fees are not scaled on the way in and are shown as they arrive. I label them all 元; for the visit fees that is an inference from how the caller passes them, and it is probably right, but worth a glance at the input screen.

Formatting needs a little more than string concatenation. A double prints 299.0, and multiplying an entered price by 100 can leave a tail of binary noise that survives the division. Rounding to two places removes the noise, and stripTrailingZeros drops the empty decimals. That call alone would turn 100 into 1E+2, so formatAmount finishes with toPlainString. The cost is that a fee typed with three decimals would be shown rounded while the body keeps the full value; for currency amounts I accept that.

Take an invitation with type 1, charge 29900, shareRatio "20" and visit fees 100, 80.5 and 60. Today the request goes out at once. With the change the user first sees the title 邀请签约 and a text that reads 服务费299元, 分成比例20%, 第一次上门费100元, 第二次上门费80.5元 and 第三次上门费60元, followed by the question whether to send the invitation on these terms. Pressing 确认 sends a body that still holds 29900 and 80.5, and success still reports code 4.

If the user presses 取消, no handler runs, so no request is made and the listener hears nothing. I considered reporting a separate code for that, but these codes are plain integers that a listener interprets by context, and a new one could be misread by a screen that does not expect it. Silence leaves the form as it was, so the user can correct the figure and try again. It still has to be checked that the calling screen does not disable its button or start a spinner before calling in.

The signatures of the two public methods stay as they are, so existing calls compile without change; the only difference a caller notices is that the request waits for the user. The comments above both methods currently say that the invitation or application is simply sent, so they have to describe the confirmation and the silent cancel. The values are wrapped in b tags, as the rescind check does with its figures, so the popup should probably render them bold here too.

A test should pin down the order of events. After invitePartner or applyPartner2 returns, no request may have been issued; running the confirm handler must issue exactly one, with the charge still in hundredths and the ratio still without a percent sign. Without that handler there must be no request and no callback. For the text, charges of 29900, 10000 and 0 should read 299, 100 and 0, and a charge of 1989.9999999999998 should read 19.9. Checking type 1 against type 2 covers the two invitation titles.

@@ -36,6 +36,9 @@
 import com.vallevan.baselib.http.net.revert.BaseResponseEntity;
 import com.vallevan.baselib.http.use.BaseObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.common.util.RxSchedulers;
 import com.belbeto.store.base.CacheHelp;
 
@@ -137,9 +140,10 @@
 
 
     /**
-     * Sends an invitation to shopId with the proposed terms: inviteType, a charge, a share ratio
-     * passed through as a string, and the fees for the first, second and third visits. On success
-     * it reports code 4 with no payload.
+     * Shows the proposed terms and, once the user confirms them, sends an invitation to shopId
+     * with inviteType, a charge, a share ratio passed through as a string, and the fees for the
+     * first, second and third visits. On success it reports code 4 with no payload. If the user
+     * backs out, nothing is sent and nothing is reported.
      */
     public void invitePartner(String shopId, int type, double charge, String shareRatio, double visitOnce, double visitTwice, double visitThree) {
 
@@ -151,6 +155,16 @@
         jo.put("visitOnce", visitOnce);
         jo.put("visitTwice", visitTwice);
         jo.put("visitThree", visitThree);
+
+        // The title follows the invitation kind: type 1 is a first signing, anything else a renewal.
+        confirmTerms(type == 1 ? "邀请签约" : "邀请续约", "确认按以上条款发出邀请？",
+                charge, shareRatio, visitOnce, visitTwice, visitThree, () -> sendInvite(jo));
+    }
+
+    /**
+     * Sends the invitation body built by invitePartner, after the user has confirmed the terms.
+     */
+    private void sendInvite(JSONObject jo) {
         HttpService.getInstance().partnerInvite(jo).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
             @Override
             public void onSuccess(BaseResponseEntity baseResponseEntity) {
@@ -268,7 +282,9 @@
 
     /**
      * Applies for the current shop, whose id is read from CacheHelp at call time, with the given
-     * charge, share ratio and three visit fees. On success it reports code 1 with no payload.
+     * charge, share ratio and three visit fees. The terms are shown first and the request is sent
+     * only once the user confirms them. On success it reports code 1 with no payload. If the user
+     * backs out, nothing is sent and nothing is reported.
      */
     public void applyPartner2(double charge, String shareRatio, double visitOnce, double visitTwice, double visitThree) {
         JSONObject jo = new JSONObject();
@@ -279,6 +295,14 @@
         jo.put("visitTwice", visitTwice);
         jo.put("visitThree", visitThree);
 
+        confirmTerms("申请合作商", "确认按以上条款提交申请？",
+                charge, shareRatio, visitOnce, visitTwice, visitThree, () -> sendApply(jo));
+    }
+
+    /**
+     * Sends the application body built by applyPartner2, after the user has confirmed the terms.
+     */
+    private void sendApply(JSONObject jo) {
         HttpService.getInstance().applyPartner(jo).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
             @Override
             public void onSuccess(BaseResponseEntity baseResponseEntity) {
@@ -286,6 +310,34 @@
                 listener.onRemoteDataCallBack(1, null);
             }
         });
+    }
+
+    /**
+     * Shows the terms that are about to be sent and runs onConfirm only when the user presses the
+     * confirm button. No handler is attached to cancel. charge arrives in hundredths and is divided
+     * by 100 for display, while the visit fees are shown in the unit they arrive in.
+     */
+    private void confirmTerms(String title, String question, double charge, String shareRatio, double visitOnce, double visitTwice, double visitThree, NewCommonPopup.ConfirmListener onConfirm) {
+        // As in checkRescind, the figures are wrapped in <b> tags.
+        String str = "服务费<b>" + formatAmount(charge / 100) + "元</b>，"
+                + "分成比例<b>" + shareRatio + "%</b>，"
+                + "第一次上门费<b>" + formatAmount(visitOnce) + "元</b>，"
+                + "第二次上门费<b>" + formatAmount(visitTwice) + "元</b>，"
+                + "第三次上门费<b>" + formatAmount(visitThree) + "元</b>。"
+                + question;
+        new NewCommonPopup.Builder(context).setDialogType(3)
+                .setTitleAndContent(title, str)
+                .setButtonTexts("取消", "确认")
+                .setConfirmListener(onConfirm)
+                .show();
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 299.0 reads 299 and 80.5 stays 80.5.
+     * toPlainString keeps round values such as 100 out of exponent notation.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
